The group list presenter shows a toast for every failed or erroring load, so quiet refreshes of the list (for example, reloading in the background) still pop server messages at the user. There should be a way to load the list silently while still prompting a new login when the session has expired.

Today loadGroupList always reports problems. In onFaile, status "99" shows the fixed re-login toast and calls GoLogin, and any other status shows serviceModel.getMsg() as a toast. onError casts the throwable to ExceptionHandle.ResponeThrowable and toasts its message. That is right when the user asks for the list, but a refresh the user did not start should not interrupt them with a message about a request they never made. The presenter has no way to tell these two cases apart.

I want to add an overload, loadGroupList(final boolean silent), and keep the no-argument loadGroupList() as a call to it with false. Callers create the presenter and call loadGroupList() with no argument, so they keep their behaviour exactly. I prefer a per-call argument to a presenter-wide setter. A setter would leak into later loads, and a caller would have to remember to reset it. The flag is final so that the anonymous BaseCallbackListener can capture it.

The expired-login path must stay loud even when the load is silent. Swallowing "99" would leave the user on a list that never fills, and GoLogin navigates away in any case, so the toast explains why. Only the other-status branch becomes `else if (!silent)`. The onError guard becomes `view != null && !silent`, which also skips the cast. onSuccess does not change, and neither do the view checks that protect the UserCahe reads.

Here is an example. A failure with status "1" and message "服务器繁忙" gives a toast today. With silent true it gives nothing, and with false it gives the same toast as now. A failure with status "99" gives the re-login toast and GoLogin in both modes. I update the inline comment in onFaile and the file header, because both say that every other failure shows the server message. A test should pin these three cases and check that silent mode shows no toast on onError.

@@ -2,7 +2,8 @@
  * Loads the groups the current user belongs to and gives them to the view as one
  * GetGroupListOfUserBean. loadGroupList sends the cached user id and token through the model and
  * shows no loading dialog, so the callbacks only show data or a toast. A failure with status "99"
- * prompts a new login through GoLogin, and other failures show the server message. onDestroy
+ * prompts a new login through GoLogin, and other failures show the server message unless the load
+ * is silent, in which case they and errors show nothing. onDestroy
  * clears the view and cancels the model, after which callbacks and further calls to loadGroupList
  * do nothing.
  */
@@ -37,6 +38,14 @@
     }
 
     public void loadGroupList() {
+        loadGroupList(false);
+    }
+
+    /**
+     * Loads the group list. A silent load shows no toast for failures or errors, which suits
+     * background refreshes; an expired login still prompts a new login.
+     */
+    public void loadGroupList(final boolean silent) {
 
         // The view check also guards the UserCahe reads below, which need a cached user.
         if (view != null) {
@@ -62,12 +71,13 @@
                                                    ServiceModel serviceModel = (ServiceModel) data;
                                                    // equals is called on getStatus, so a failure must
                                                    // carry a non-null status. "99" gets the fixed
-                                                   // re-login toast and GoLogin, and any other status
-                                                   // gets its own message.
+                                                   // re-login toast and GoLogin even when silent, and
+                                                   // any other status gets its own message unless the
+                                                   // load is silent.
                                                    if (serviceModel.getStatus().equals("99")) {
                                                        view.showToast("登录信息过期，请重新登录");
                                                        view.GoLogin();
-                                                   } else
+                                                   } else if (!silent)
                                                        view.showToast(serviceModel.getMsg());
 
                                                }
@@ -75,7 +85,7 @@
 
                                            @Override
                                            public void onError(Throwable ex) {
-                                               if (view != null) {
+                                               if (view != null && !silent) {
                                                    // The cast assumes the model reports errors as
                                                    // ExceptionHandle.ResponeThrowable.
                                                    ExceptionHandle.ResponeThrowable responeThrowable = (ExceptionHandle.ResponeThrowable) ex;
